The preview screen only works if its inflated layout contains the primary save button and the clear button. When a tablet or phone layout lacks either one, the screen crashes with a bare NullPointerException that says nothing about which view is missing or which layout is at fault. The failure should name the missing view and the layout variant, so a broken layout can be found and fixed at once.

onCreateView inflates either the tablet or the phone layout, depending on DeviceTypes.isTablet(). onViewCreated then looks up saveAsSourceBButton and clearButton with findViewById and calls setOnClickListener on each result straight away. The comment above the inflation already states the contract: both layouts must contain those two buttons, while saveAsSourceAButton is optional and null-checked. Nothing enforces that contract, though. If a layout breaks it, findViewById returns null, and the first thing to notice is setOnClickListener on a null reference. The resulting NullPointerException does not say which id was missing or whether the tablet or phone layout was inflated, and those two facts are what someone fixing the layout needs.

I want the failure to stay a hard failure, because the screen cannot work without a save or clear action. Skipping the listener quietly, the way saveAsSourceAButton is handled, would hide a broken layout behind a screen whose buttons do nothing. The right fix is a clear exception. I plan a small private static helper that calls findViewById and, on null, throws IllegalStateException with the layout variant and the missing view's name. Both required lookups go through it. The optional saveAsSourceAButton lookup stays exactly as it is, since its absence is allowed. The layout variant comes from DeviceTypes.isTablet() again, the same call onCreateView used to choose the layout. That should probably give the same answer within a single view creation.

Two examples. Say the phone layout has no clearButton. Today onViewCreated wires saveAsSourceBButton, then throws a NullPointerException from clearButton.setOnClickListener. With the helper it throws IllegalStateException with the message "Image preview phone layout has no view for clearButton, which ImagePreviewFragment requires". Now say the tablet layout lacks saveAsSourceBButton. The cast of null to AppCompatButton succeeds today, and the crash comes one line later in setOnClickListener. With the helper the exception is raised at the lookup and reads "Image preview tablet layout has no view for saveAsSourceBButton, which ImagePreviewFragment requires". When both buttons are present, the helper returns the same view findViewById returned before, so the wiring and click behaviour are unchanged.

The comment in onCreateView says onViewCreated uses these buttons "without null checks". That will no longer be true, so it needs rewording to say that a missing required button now fails with a descriptive IllegalStateException. The cast of saveAsSourceBButton to AppCompatButton stays, because the type it expects is a separate matter from a missing view. No public or protected signature changes, and the Host interface is untouched.

A test should inflate, or stub, a root view whose findViewById returns null for clearButton. It should assert that onViewCreated throws IllegalStateException, and that the message contains "clearButton" and the current layout variant. A second test should do the same for saveAsSourceBButton. A third should check that a layout with only the two required buttons still wires correctly, with no alternate save action.

@@ -102,9 +102,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both the tablet and phone layouts must contain saveAsSourceBButton and clearButton,
-        // because onViewCreated uses them without null checks; saveAsSourceAButton may be missing
-        // from either.
+        // Both the tablet and phone layouts must contain saveAsSourceBButton and clearButton;
+        // otherwise onViewCreated throws an IllegalStateException naming the missing view and the
+        // layout variant. saveAsSourceAButton may be missing from either.
         if (DeviceTypes.isTablet()) {
             return inflater.inflate(
                     ResourceIds.imagePreviewTabletLayout,
@@ -120,11 +120,26 @@
         }
     }
 
+    /**
+     * Looks up a view the layout is required to contain, failing with a message that names the
+     * missing view and the layout variant instead of a later NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String layout = DeviceTypes.isTablet() ? "tablet" : "phone";
+            throw new IllegalStateException("Image preview " + layout
+                    + " layout has no view for " + name + ", which ImagePreviewFragment requires");
+        }
+        return found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppCompatButton saveAsSourceBButton = (AppCompatButton) view.findViewById(ViewIds.saveAsSourceBButton);
+        AppCompatButton saveAsSourceBButton = (AppCompatButton) requireView(
+                view, ViewIds.saveAsSourceBButton, "saveAsSourceBButton");
         saveAsSourceBButton.setOnClickListener(new ClickListeners.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -143,7 +158,7 @@
             });
         }
 
-        View clearButton = view.findViewById(ViewIds.clearButton);
+        View clearButton = requireView(view, ViewIds.clearButton, "clearButton");
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
